Saving a signature freezes the pad: the full-screen drawing is compressed to PNG and written to storage on the main thread. Nothing stops a second tap on save from starting another write. A failed compression still counts as success, so the caller gets the signature and a broken file stays on disk. The file should be written off the main thread, with save unavailable until the write finishes. A failed write should leave no file and show the usual "save image fail" message. A save that finishes during rotation should reach the new screen, not crash or get lost.

Today a tap on the save view asks the PhotoEditor for a bitmap. The callback hands it to saveBitmap, and saveBitmap does all the work where it is called. It creates the signature directory if needed, opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and then, still inside the try-with-resources, dismisses the dialog and calls listener.onSigned. The callback and its Toast imply this all runs on the main thread. The bitmap covers the whole screen because onStart stretches the window to MATCH_PARENT both ways. Encoding a PNG that size is slow enough to stall the UI for a noticeable moment.

That one synchronous block also causes three smaller problems. The return value of bitmap.compress is ignored. If encoding fails, the code still dismisses the dialog and hands the bitmap to the listener, and an empty or truncated file named like 12345_sign.png stays in the directory. The comment in the try block admits the stream closes only after onSigned returns, so the caller is told about a signature whose file is not yet complete. Nothing stops a second save either. The save view stays enabled, and dismiss() only schedules the removal, so a quick double tap probably writes two files and calls the listener twice.

My fix is to move the write onto one background thread owned by the dialog and bring only the outcome back to the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. Both are created as field initializers, so they exist however the fragment is built, whether by the constructor that takes a Context or by the no-argument one the fragment manager uses. A single thread also keeps writes in order if saveBitmap is ever called twice.

I considered putting the encoding inside the OnSaveBitmap callback or switching to another PhotoEditor save method. But the file naming, the directory handling and the listener hand-over belong to this dialog, and saveBitmap is public final. Keeping it as the entry point with the same signature means anything else that calls it keeps working; it just returns before the file exists now. I also considered AsyncTask, but it is deprecated, and an executor plus a Handler are enough here.

saveBitmap now reads FileUtils.signDirectory into the field on the main thread as before, builds the same name from System.currentTimeMillis() plus "_sign.png", and submits a task. With a clock reading of 12345 the file is still 12345_sign.png in the same directory, so the stored format and location do not change. The task calls a static helper that does the mkdirs, the try-with-resources and the compress, and returns whether compress reported success. An IOException from opening or closing the stream also counts as failure. On failure the helper deletes the file so no unreadable PNG is left. The helper never touches the context or the views, so nothing UI-related runs off the main thread.

The result goes back through mainHandler to one method that decides what happens next. If the write failed, it shows the same "save image fail" toast and leaves the dialog open, as the catch block does today. If it succeeded, it calls a small method that keeps today's order: dismiss first, then listener.onSigned. That method still does nothing when the listener is null, so the field documentation stays true: the file is written and the dialog stays open. The difference is that the stream is closed before either call, so I correct the comment that said the stream closes after onSigned.

Take compress returning false as an example. Today the listener gets the bitmap, the dialog is dismissed and a zero-length 12345_sign.png remains. After the fix the file is deleted, the toast shows "save image fail", the dialog stays open and save works again. For a normal save the result is the same as before: one PNG on disk, the dialog dismissed, onSigned called with the same bitmap object. The only difference is that this now happens a moment after the tap instead of during it.

To block double taps I keep a saving flag and a small setter that also disables saveButton. The onClick branch for the save id returns early while the flag is set, turns it on before asking the editor for a bitmap, and turns it off in onFailure when no bitmap arrives, next to the existing "get bitmap fail" toast. After checking that the dialog has not been destroyed, the result method turns the flag off before anything else. The setter checks saveButton for null, because saveBitmap is public and could in principle run before initViews.

Rotation needs care because the fragment keeps its instance. onCreateView reuses rootView and calls initViews again, which looks up the same save view. So initViews sets the button's enabled state from the flag, in case a write is still running when the view is rebuilt. More importantly, a write can finish between the old screen going away and the new one attaching. Calling dismiss() after the state is saved would throw. And the listener may still point at the old screen until its replacement calls setListener in its own onCreate, which the existing caller does for a restored dialog. So when the result arrives and isResumed() is false, I store the bitmap in a pending field. onResume then delivers it through the same dismiss-then-notify method.

The executor has to be shut down when the dialog really goes away. For a retained fragment onDestroy runs only on final removal, not on rotation, so that is the right place. There I set a destroyed flag, clear any queued messages from mainHandler and call shutdown(). shutdown() lets a running write finish, so the file is never cut off halfway. If the user taps close during a write, the file stays on disk, but the result method sees the flag and does nothing. There is no dialog left to dismiss, and the user chose to leave. Checking the flag inside the posted runnable also covers a message posted after removeCallbacksAndMessages has run.

Some edge cases stay as they are. If the directory does not exist and mkdirs fails, the FileOutputStream constructor throws, which is an IOException, so the result is the same toast as today. A failure toast during rotation uses the context field, which onAttach keeps up to date, as before. The bitmap given to the listener is the same object the editor produced; the background thread only reads it while compressing and is done before the main thread sees it again.

Callers need no changes. SignActivity builds the dialog with its Context, calls setListener, and resets the listener after recreation; all of that works as before. The visible differences are that onSigned arrives slightly later and is no longer called when encoding fails, and that the save button is greyed out while a write runs. The header comment that describes the save flow also needs to say that the write happens in the background and the listener is called afterwards.

A test should fake a bitmap whose compress returns false, then check that no file is left, the listener is not called, and save is enabled again. It should also check that two fast save clicks produce one saveAsBitmap request. For the success path it should check that the file exists and is complete when onSigned runs. A fragment scenario that recreates the activity while the executor is blocked should confirm that the new activity's listener gets the bitmap after onResume and that nothing throws.

@@ -3,7 +3,8 @@
  * brush colors from a horizontal swatch list, and saves the drawing. onCreateView inflates or
  * reuses the retained root view, then initViews binds the views, builds the editor and wires the
  * buttons. A save click asks the editor for a bitmap, which reaches saveBitmap; that writes a PNG
- * into FileUtils.signDirectory and passes the bitmap to the listener. The instance is retained
+ * into FileUtils.signDirectory on a background thread and, once the file is complete, passes the
+ * bitmap to the listener back on the main thread. The instance is retained
  * across configuration changes, so its fields persist while onAttach refreshes the context.
  */
 package app.editor.dialog;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
@@ -57,6 +62,20 @@
      * stays open.
      */
     public OnSignedListener listener;
+    /**
+     * Runs the PNG writes off the main thread, one at a time, so a large pad does not stall the UI.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the outcome of a background write back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a save click until its file is written or the save fails. */
+    private boolean saving;
+    /**
+     * A signature whose file was finished while the dialog was not resumed; onResume hands it over.
+     */
+    private Bitmap pendingSignedBitmap;
+    /** Set once the dialog is really gone, so a late write result is dropped. */
+    private boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -67,6 +86,11 @@
                 dismiss();
                 return;
             case R.id.kg:
+                // A second tap while a signature is still being written would save it twice.
+                if (this.saving) {
+                    return;
+                }
+                setSaving(true);
                 // The bitmap arrives through a callback instead of a return value, so saving
                 // happens inside onBitmapReady.
                 this.photoEditor.saveAsBitmap(new OnSaveBitmap() {
@@ -77,6 +101,7 @@
 
                     // The dialog stays open, and no file is written when no bitmap arrives.
                     public void onFailure(Exception e) {
+                        setSaving(false);
                         Toast.makeText(context, "get bitmap fail", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -135,8 +160,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A write that finished during a rotation is handed over once the new screen is ready.
+        if (this.pendingSignedBitmap != null) {
+            Bitmap bitmap = this.pendingSignedBitmap;
+            this.pendingSignedBitmap = null;
+            deliverSignature(bitmap);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only called when the retained dialog is really removed, not on rotation. A running write
+        // still finishes so no half file is left, but its result is no longer delivered.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void setListener(OnSignedListener listener) {
         this.listener = listener;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!saving);
+        }
     }
 
     public final void initViews(View rootView) {
@@ -156,6 +209,8 @@
         this.closeButton.setOnClickListener(this);
         this.saveButton = rootView.findViewById(R.id.kg);
         this.saveButton.setOnClickListener(this);
+        // The view is reused after rotation, possibly while a write from before is still running.
+        this.saveButton.setEnabled(!this.saving);
         this.colorList = rootView.findViewById(R.id.nh);
         // The editor draws into photoEditorView, so that view must be looked up before the builder
         // is made.
@@ -179,32 +234,78 @@
         this.colorList.setAdapter(adapter);
     }
 
-    public final void saveBitmap(Bitmap bitmap) {
+    public final void saveBitmap(final Bitmap bitmap) {
         this.signDirectory = FileUtils.signDirectory;
-        // Creates the directory and any missing parents the first time a signature is saved.
-        if (!this.signDirectory.exists()) {
-            this.signDirectory.mkdirs();
-        }
+        final File directory = this.signDirectory;
         // The current time in milliseconds names the file, e.g. a clock reading of 12345 gives
         // 12345_sign.png.
         String timeStamp = "" + System.currentTimeMillis();
         String fileName = timeStamp + "_sign.png";
-        File file = new File(this.signDirectory, fileName);
+        final File file = new File(directory, fileName);
+        // Compressing a full-screen bitmap can take long enough to freeze the pad, so the write
+        // runs on the save thread and only its outcome comes back to the main thread.
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSignatureFile(directory, file, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureWritten(written, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writeSignatureFile(File directory, File file, Bitmap bitmap) {
+        // Creates the directory and any missing parents the first time a signature is saved.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        boolean compressed;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            if (listener != null) {
-                // Dismissing first means the dialog is already closing when the listener gets the
-                // bitmap; the stream is closed only after onSigned returns.
-                dismiss();
-                listener.onSigned(bitmap);
-            }
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed) {
+            // An empty or half-written PNG would stay behind as an unreadable signature.
+            file.delete();
+        }
+        return compressed;
+    }
+
+    private void onSignatureWritten(boolean written, Bitmap bitmap) {
+        // Closed with the close button while the file was being written: the file stays on disk,
+        // but there is no dialog left to dismiss.
+        if (this.destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (!written) {
             // On a write error nothing is dismissed and the listener is not called.
             Toast.makeText(context, "save image fail", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isResumed()) {
+            // During a rotation the dialog cannot be dismissed safely and the new screen may not
+            // have set itself as listener yet, so the hand-over waits for onResume.
+            this.pendingSignedBitmap = bitmap;
+            return;
+        }
+        deliverSignature(bitmap);
+    }
+
+    private void deliverSignature(Bitmap bitmap) {
+        if (this.listener != null) {
+            // Dismissing first means the dialog is already closing when the listener gets the
+            // bitmap; the file is complete and its stream closed by then.
+            dismiss();
+            this.listener.onSigned(bitmap);
+        }
     }
 
     /**
